Jellyfish repeats itself. The growing and moving branches of draw are identical copies of the same rise-and-paint code. activate and the move event in onEvent each spell out the same five steps to enter a phase, differing only in numbers. The states, animation indices, speeds and event codes are bare literals (0, 1, 2, 20, 50) that only comments explain. Every tweak to the rise logic or to phase entry has to be made twice and can drift. Please fold these into one place each and name the magic numbers. Callers must see no change in behaviour.

Jellyfish is a small state machine. State 0 means hidden, 2 means the growth effect is playing and 1 means the jellyfish is moving. In draw, states 1 and 2 each run the same block. It adds t to timer, adds speed * t to subPixel, moves y up by the whole thousands once subPixel is strictly over 1000, and then paints the sprite at x - (offsetX * 1000 / 1000), y - (offsetY * 1000 / 1000). Only the comments and the local variable name differ: one says moveY and the other growth. Apart from that name, the arithmetic is character for character the same, so a fix to one branch, for example to the strict greater-than, has to be copied to the other by hand.

Entering a phase is the second copy. activate sets state to 2, calls loadIniFile(1), sets speed to 50 and clears timer and subPixel. The eventCode == 1 branch of onEvent sets state to 1, calls loadIniFile(0), sets speed to 20 and clears the same two fields. The sequence is the same. Only the state, the animation index and the speed change.

The third weakness is the literals. The meaning of state 0/1/2, animation 0/1, speeds 20/50 and event codes 0/1 lives only in comments, some of them at the field declarations and some next to the code. isActive, deactivate, draw and onEvent all use the bare numbers.

I plan three pieces. First, a block of private static final constants at the top of the class. The states become STATE_HIDDEN, STATE_MOVING and STATE_GROWING. The animations become ANIM_MOVE and ANIM_GROW, the speeds SPEED_GROW and SPEED_MOVE, and the events EVENT_GROW and EVENT_MOVE. All of them are private, so no other class can come to depend on them. Second, a private rise(long t) that holds the timer and subPixel accumulation and the whole-pixel step, carrying the existing comment about the strict comparison. Third, a private enterState(newState, animIndex, newSpeed) that performs the phase-entry sequence.

Order matters in enterState. Today state is assigned before loadIniFile, and speed, timer and subPixel are assigned after it. loadIniFile calls sprite.play and then sprite.setListener. I don't know whether play can fire an event synchronously to a listener registered earlier, which could be this same object. If it can, onEvent might run in the middle of entering a phase. To keep that case exactly as it is, enterState keeps the order: state first, then loadIniFile, then speed, timer and subPixel. activate still clears timer and subPixel after the animation loads, as it does now.

In draw, the two branches become one guarded by state == STATE_MOVING || state == STATE_GROWING. I could write a plain else after the hidden check, because state only ever takes the three values. But the current code runs no move and no paint for any other value and still runs the y < -50 check. Keeping the explicit pair preserves that at no cost. The early return for the hidden state and the check that hides the jellyfish once y < -50 stay as they are. Only the literal 0 in them becomes STATE_HIDDEN.

The paint coordinates contain offsetX * 1000 / 1000, a leftover from fixed-point math. I want to simplify it to plain offsetX while the call is being merged anyway. These are equal whenever offsetX * 1000 fits in an int, which means a magnitude up to 2147483. Screen offsets are nowhere near that, so for every real input the painted position is unchanged. Above that bound the old expression overflowed and produced a wrong coordinate. The new one does not, which cannot matter to a correct caller. The same applies to offsetY.

In rise I keep the exact expression subPixel += speed * t. Here speed is an int and t is a long, so the product is a long and the compound assignment narrows it back to int. Writing it any other way, such as casting t first, could change rounding or overflow for large t. timer = (int) (timer + t) also stays verbatim. The comment with the worked numbers moves into the javadoc of rise, because that is where the arithmetic now lives.

Here are two worked examples, which should come out the same before and after. A jellyfish in the growing state has speed 50 and subPixel 0. With t = 40, subPixel becomes 2000. That is over 1000, so moveY is 2, y drops by 2, subPixel returns to 0 and timer resets to 0. In the moving state with speed 20 and t = 40, the first frame brings subPixel to 800 and nothing moves. The second brings it to 1600, y drops by 1 and 600 carries over. Both results come from the single rise method in the new code and from either duplicated branch in the old code.

For onEvent, event EVENT_GROW (0) still calls activate, which goes through enterState with STATE_GROWING, ANIM_GROW and SPEED_GROW. Event EVENT_MOVE (1) calls enterState with STATE_MOVING, ANIM_MOVE and SPEED_MOVE, so it sets state 1, plays animation 0, sets speed 20 and clears the two accumulators, as the inline code does now. The leading comment that quotes the speeds 50 and 20 refers to the constants instead, so it cannot go stale if a speed is tuned. Other event codes still do nothing.

The public surface does not change. setSprite, setStartPosition, reset, isActive, getX, getY, deactivate, activate, draw and onEvent keep their signatures and results. The manager still calls deactivate, setStartPosition, reset, draw and activate and checks isActive. The stage still reads isActive, getX and getY for its hit test. reset and the position fields are untouched, and activate still leaves the position alone, as its comment says.

The main alternative is one table of per-state parameters, for example arrays indexed by state that hold animation and speed. That would be more general, but the indexing would be harder to read than two named calls, and a hidden state with no animation would need a placeholder entry. A switch in draw would save nothing over the combined condition. Named constants plus two small helpers remove the duplication with the least indirection.

A test should drive one jellyfish with a stub sprite. Call activate and check that the growth animation index is played and that isActive is true. Draw with t = 40 and expect y to fall by 2. Fire onEvent(1, ...) and check that animation 0 is played. Then draw twice with t = 40 and expect y to fall by 1 in total. A further case should push y below -50 and expect isActive to turn false. A last case should draw with a nonzero offset and check the paint coordinates are x - offsetX and y - offsetY.

@@ -10,11 +10,28 @@
  * 实现水母动画、移动和状态管理逻辑。
  */
 public final class Jellyfish implements ActionListener {
+    // 状态值
+    private static final int STATE_HIDDEN = 0;   // 静止/消失
+    private static final int STATE_MOVING = 1;   // 移动
+    private static final int STATE_GROWING = 2;  // 生长特效
+
+    // 动画索引
+    private static final int ANIM_MOVE = 0;      // 移动动画
+    private static final int ANIM_GROW = 1;      // 生长特效动画
+
+    // 上升速度（千分之一像素/毫秒）
+    private static final int SPEED_GROW = 50;    // 生长特效阶段
+    private static final int SPEED_MOVE = 20;    // 移动阶段
+
+    // 动画事件代码
+    private static final int EVENT_GROW = 0;     // 重新开始生长特效
+    private static final int EVENT_MOVE = 1;     // 切换到移动状态
+
     // 精灵动画对象
     private AnimatedSprite sprite;
     
     // 状态变量
-    private int state;          // 当前状态（0:静止/消失, 1:移动, 2:生长特效）
+    private int state;          // 当前状态（STATE_HIDDEN / STATE_MOVING / STATE_GROWING）
     
     // 位置坐标
     private int x, y;            // 当前坐标（像素）
@@ -64,7 +81,7 @@
      * @return 是否激活（非0状态）
      */
     public final boolean isActive() {
-        return state != 0; // 状态0表示消失
+        return state != STATE_HIDDEN; // 消失状态以外均为激活
     }
 
     /**
@@ -89,7 +106,7 @@
      * 停用水母（设置为消失状态）。
      */
     public final void deactivate() {
-		state = 0; // 设置为消失状态
+		state = STATE_HIDDEN; // 设置为消失状态
     }
 
     /**
@@ -98,14 +115,8 @@
      */
     public final void activate() {
 		// The position is not touched. Call reset first to start again from startX and startY.
-		state = 2;                // 切换到生长特效状态
-
-        // 加载并播放生长动画（动画1）
-        loadIniFile(1);
-
-		speed = 50;  // 设置上升速度
-		timer = 0;                           // 重置累积时间
-		subPixel = 0;                // 重置位移累积
+		// 切换到生长特效状态，加载并播放生长动画，设置上升速度
+		enterState(STATE_GROWING, ANIM_GROW, SPEED_GROW);
     }
 
     /**
@@ -121,6 +132,41 @@
     }
 
     /**
+     * 进入指定状态。
+     * 先切换状态并加载动画，再设置速度并重置累积时间和位移累积。
+     *
+     * @param newState 新状态
+     * @param animIndex 动画索引
+     * @param newSpeed 上升速度（千分之一像素/毫秒）
+     */
+    private void enterState(final int newState, final int animIndex, final int newSpeed) {
+        state = newState;
+        loadIniFile(animIndex);
+        speed = newSpeed;
+        timer = 0;                  // 重置累积时间
+        subPixel = 0;               // 重置位移累积
+    }
+
+    /**
+     * 按当前速度累积位移并向上移动。
+     * speed is in thousandths of a pixel per ms. At 50 with a 40 ms frame, 2000 moves 2 px
+     * up. At 20, it takes two frames (800, then 1600) to move 1 px, leaving 600.
+     *
+     * @param t 时间增量（毫秒）
+     */
+    private void rise(final long t) {
+        timer = (int) (timer + t);
+        subPixel += speed * t;
+        // Strictly greater, so a sum of exactly 1000 waits one more frame.
+        if (subPixel > 1000) {
+            final int moveY = subPixel / 1000;
+            y -= moveY;
+            subPixel -= moveY * 1000;
+            timer = 0;
+        }
+    }
+
+    /**
      * 绘制水母动画。
      * 根据当前状态处理移动、特效和绘制逻辑。
      *
@@ -131,46 +177,22 @@
      */
     public final void draw(final Graphics g, final long t, final int offsetX,
 						   final int offsetY) {
-        if (state == 0) {
+        if (state == STATE_HIDDEN) {
             return; // 消失状态，不绘制
         }
 
-        if (state == 1) {
-            // 移动状态：向上移动
-			timer = (int) (timer + t);
-            // speed is in thousandths of a pixel per ms. At 50 with a 40 ms frame, 2000 moves 2 px
-            // up. At 20, it takes two frames (800, then 1600) to move 1 px, leaving 600.
-            subPixel += speed * t;
-            // Strictly greater, so a sum of exactly 1000 waits one more frame.
-            if (subPixel > 1000) {
-                final int moveY = subPixel / 1000;
-                y -= moveY;
-				subPixel -= moveY * 1000;
-				timer = 0;
-            }
-            // 绘制移动动画
-            sprite.paint(g, t, x - (offsetX * 1000 / 1000), y
-					- (offsetY * 1000 / 1000));
-        } else if (state == 2) {
-            // 生长特效状态：同样向上移动
-			timer = (int) (timer + t);
-            subPixel += speed * t;
-            if (subPixel > 1000) {
-                final int growth = subPixel / 1000;
-                y -= growth;
-				subPixel -= growth * 1000;
-				timer = 0;
-            }
-            // 绘制生长特效动画
-            sprite.paint(g, t, x - (offsetX * 1000 / 1000), y
-					- (offsetY * 1000 / 1000));
+        if (state == STATE_MOVING || state == STATE_GROWING) {
+            // 移动和生长特效状态都向上移动，只是速度和动画不同
+            rise(t);
+            // 绘制当前动画
+            sprite.paint(g, t, x - offsetX, y - offsetY);
         }
 
         // 检查是否超出屏幕上边界，超出则消失
         if (y < -50) {
             // y is compared before the offset is applied, so this means 50 px above world row 0,
             // not above the screen top.
-            state = 0; // 设置为消失状态
+            state = STATE_HIDDEN; // 设置为消失状态
         }
     }
 
@@ -185,22 +207,14 @@
      */
     public final void onEvent(final int eventCode, final int param1, final int param2,
 							  final String data) {
-        // Event 0 restarts the growth phase at speed 50. Event 1 switches to the move animation at
-        // the slower speed of 20.
-        if (eventCode == 0) {
+        // Event 0 restarts the growth phase at SPEED_GROW. Event 1 switches to the move animation
+        // at the slower SPEED_MOVE.
+        if (eventCode == EVENT_GROW) {
             // 事件0：激活水母
             activate();
-        } else if (eventCode == 1) {
-            // 事件1：切换到移动状态
-            state = 1;
-
-            // 加载移动动画（动画0）
-            loadIniFile(0);
-
-            // 设置移动参数
-            this.speed = 20;      // 移动速度
-			timer = 0;                  // 重置累积时间
-			subPixel = 0;                  // 重置位移累积
+        } else if (eventCode == EVENT_MOVE) {
+            // 事件1：切换到移动状态，加载移动动画并设置移动速度
+            enterState(STATE_MOVING, ANIM_MOVE, SPEED_MOVE);
         }
     }
 }
